An action in the top app bar changes its look depending on where it lands. In the overflow menu its icon is dropped, even when it has one. Inline, a danger action gets no danger colour, and an icon button ignores its custom colour. The warning on a destructive action therefore depends on how many actions fit in the bar.

Overflow items should show their icon, with titles aligned when only some items have one. Danger actions should use the danger colour in both places, ahead of any custom colour. Inline icons should honour their custom colour. Custom colours should still not affect the menu, and other actions should keep their current colours.

The cause is that each slot reads a different subset of the properties of `TopAppBarAction`. The inline loop looks at `icon`, `title` and, only for text buttons, `customColor`. Apart from `onClick`, the overflow loop looks at `title` and `isDanger` and nothing else. A property that matters in one slot is silently ignored in the other, although the caller describes the action only once.

The slot is not a property of the action either. `overflowActions` is whatever remains after `drop(inlineActionsCount)`, so raising or lowering that count moves an action between the two loops and changes its look as a side effect. With a count of 1, a second action is a menu item, and with a count of 2 it becomes a button. If that action is dangerous, the first case warns the user through `colors.dangerSolid2` and the second case does not.

Take an action titled "Delete" with `isDanger = true`, an icon and no `customColor`. Inline, the present code draws an `Icon` without a `tint`, so it takes the ambient content colour and looks like any harmless button. In the menu, the same action is a bold red-style text item without its icon. With the change, the inline icon is tinted with `colors.dangerSolid2`, and the menu item shows both the icon and the title in that colour.

For the inline side I compute one nullable `accentColor` per action: the danger colour if `isDanger` is set, otherwise `customColor`. Both button kinds then fall back to what they use today when it is null. The text button falls back to `contentColor`, and the icon falls back to `LocalContentColor.current`, which is the default tint of a Material 3 `Icon`. An icon action with neither property set therefore renders exactly as before.

I do not let the icon button fall back to `contentColor`, although that would make the two branches look more symmetrical. The parameter defaults to `colors.textPrimary`, while icons currently follow the ambient colour that the surrounding bar provides. Switching them would recolour every plain icon in every bar that relies on that ambient colour, and nobody needs that. The KDoc continues to say that `contentColor` concerns text buttons only.

The two properties can be set together, so I need an order. Today an inline text button with both shows `customColor`, while a menu item with both shows the danger colour, so one of them has to give way if the slots are to agree. I let danger win, because it carries a meaning for the user and a custom colour is mostly decoration. As a result, an inline text action with both set changes from its custom colour to the danger colour, which is a visible difference that the request accepts.

A second visible difference concerns inline icon actions that already set `customColor`. The present code discards the value, so such a caller sees no effect, and after the change the icon takes that tint. I consider this the intended reading of the property, but it is worth checking whether any screen probably sets it without having noticed that it did nothing.

It is tempting to go all the way and apply `customColor` in the menu as well. I decide against it because the menu has its own background, `colors.white`, whereas a custom colour is chosen for the bar. A caller with a dark bar could reasonably pass a white or very light colour, and its title would then vanish in the menu. The menu keeps `colors.greySolid3` for ordinary items, and a comment records why the custom colour is ignored there.

For the menu icon I use the `leadingIcon` slot of `DropdownMenuItem` instead of building a row inside `text`. The slot already handles the spacing between icon and title, and `MenuDefaults.itemColors` has a matching `leadingIconColor`. Passing `itemColor` for both `textColor` and `leadingIconColor` keeps the icon and the title in one colour without a separate tint on the `Icon`.

Mixed menus need some care. If only the items with an icon receive a leading slot, their titles start further to the right than the others, and the list looks ragged. I therefore check once whether any overflow action has an icon and pass the answer to every item. Suppose the menu holds "Settings" with an icon and "Help" without one: today both are bare titles that line up, and after the change "Settings" has its icon while "Help" gets an empty 24 dp space, so the titles still line up.

When no overflow action has an icon, `hasIcons` is false and `leadingIcon` is null, so a text-only menu keeps its present layout. The horizontal padding of 25 dp and the vertical padding of 0 dp stay the same in both cases. The 24 dp of the spacer match the default size of a Material icon, which is what makes the reserved space equal to a real one.

The item becomes a private composable, `OverflowMenuItem`, because the loop body would otherwise hold the colour choice, the icon branch and the menu state together at a deep indentation. The open state remains with the menu: the click lambda still sets `isDropdownMenuExpanded` to false and then calls the action's own `onClick`, in that order. Splitting it out also has a practical benefit, since the menu starts closed and a preview of the whole bar cannot show its items. A new preview can render the rows directly in a `Column`, with an icon item, a plain item and a danger item.

Accessibility needs a different answer in each slot. Inline, the icon is the only content of the button, so `contentDescription` stays `it.title`. In the menu the title is already visible text next to the icon, and a description on the icon would make a screen reader say it twice. The menu icon therefore gets a null description.

A UI test should pin down the order of colours first: danger over custom, custom over the fallback, and the ambient colour for a plain inline icon. It should also place the same danger action once inline and once in the menu by changing only `inlineActionsCount`, and expect the danger colour both times. For the menu, it should compare the start position of the titles in a mixed list and check that a list without icons reserves no space. Finally, it should confirm that tapping an item still closes the menu and calls the action exactly once.

@@ -1,16 +1,20 @@
 /*
  * Renders the action slots of a top app bar: visible actions are split by position into inline
  * buttons and an overflow dropdown menu. Inline actions show as icon buttons when they carry an
- * icon and as text buttons otherwise. Overflow actions appear only as bold text items behind a
- * more-vertical icon button. The menu's open state is kept locally and is closed again on
- * dismissal or item selection.
+ * icon and as text buttons otherwise. Overflow actions appear as bold text items, led by their
+ * icon when they carry one, behind a more-vertical icon button. Danger actions use the danger
+ * colour in both places. The menu's open state is kept locally and is closed again on dismissal or
+ * item selection.
  */
 @file:OptIn(androidx.compose.material3.ExperimentalMaterial3Api::class)
 
 package hole19.design.compose.components.topappbar
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Close
@@ -22,6 +26,7 @@
 import androidx.compose.material3.DropdownMenuItem
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MenuDefaults
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
@@ -41,7 +46,8 @@
 
 /**
  * Lays out actions in list order, with the first inlineActionsCount visible ones inline and the
- * rest in the overflow menu; contentColor is only used for text buttons that set no customColor.
+ * rest in the overflow menu; contentColor is only used for text buttons that are not marked as
+ * danger and set no customColor.
  */
 @Composable
 fun TopAppBarActions(
@@ -60,20 +66,24 @@
     val overflowActions = visibleActions.drop(inlineActionsCount)
 
     inlineActions.forEach {
-        // Icon buttons use the title only as content description, so customColor and contentColor
-        // have no effect on them.
+        // Danger wins over customColor, so a destructive action warns inline as it does in the menu.
+        val accentColor = if (it.isDanger) colors.dangerSolid2 else it.customColor
+
+        // Icon buttons use the title only as content description. Without an accent they follow the
+        // ambient content colour, so contentColor has no effect on them.
         if (it.icon != null) {
             IconButton(onClick = it.onClick) {
                 Icon(
                     imageVector = it.icon,
                     contentDescription = it.title,
+                    tint = accentColor ?: LocalContentColor.current,
                 )
             }
         } else {
             TextButton(
                 onClick = it.onClick,
                 colors = ButtonDefaults.textButtonColors(
-                    contentColor = it.customColor ?: contentColor
+                    contentColor = accentColor ?: contentColor
                 )
             ) {
                 Text(
@@ -109,31 +119,66 @@
             modifier = Modifier.background(colors.white),
             shape = shapes.large
         ) {
+            // A single icon indents every item, so that all titles stay aligned.
+            val hasIcons = overflowActions.any { it.icon != null }
+
             overflowActions.forEach {
-                // isDanger only changes overflow items; inline buttons never read it.
-                val itemColor = if (it.isDanger) {
-                    colors.dangerSolid2
-                } else {
-                    colors.greySolid3
-                }
-
-                DropdownMenuItem(
-                    text = {
-                        Text(
-                            text = it.title,
-                            style = typography.body.bold
-                        )
-                    },
+                OverflowMenuItem(
+                    action = it,
+                    reserveIconSpace = hasIcons,
                     onClick = {
                         isDropdownMenuExpanded = false
                         it.onClick()
-                    },
-                    contentPadding = PaddingValues(horizontal = 25.dp, vertical = 0.dp),
-                    colors = MenuDefaults.itemColors(textColor = itemColor),
-                )
-            }
-        }
-    }
+                    }
+                )
+            }
+        }
+    }
+}
+
+/**
+ * One row of the overflow menu; with reserveIconSpace set, an action without an icon gets an empty
+ * space of the same size in its place.
+ */
+@Composable
+private fun OverflowMenuItem(
+    action: TopAppBarAction,
+    reserveIconSpace: Boolean,
+    onClick: () -> Unit
+) {
+    // customColor is chosen for the bar and may be unreadable on the white menu, so it is ignored.
+    val itemColor = if (action.isDanger) {
+        colors.dangerSolid2
+    } else {
+        colors.greySolid3
+    }
+
+    DropdownMenuItem(
+        text = {
+            Text(
+                text = action.title,
+                style = typography.body.bold
+            )
+        },
+        onClick = onClick,
+        leadingIcon = if (reserveIconSpace) {
+            {
+                if (action.icon != null) {
+                    // The title next to it already describes the action.
+                    Icon(imageVector = action.icon, contentDescription = null)
+                } else {
+                    Spacer(modifier = Modifier.size(24.dp))
+                }
+            }
+        } else {
+            null
+        },
+        contentPadding = PaddingValues(horizontal = 25.dp, vertical = 0.dp),
+        colors = MenuDefaults.itemColors(
+            textColor = itemColor,
+            leadingIconColor = itemColor
+        ),
+    )
 }
 
 /**
@@ -157,6 +202,26 @@
 }
 
 /**
+ * Shows the menu rows without opening the menu: Help has no icon but stays aligned with the others,
+ * and Cancel has both icon and title in the danger colour.
+ */
+@Preview
+@Composable
+fun OverflowItemsPreview() {
+    H19ThemePreview {
+        Column {
+            listOf(
+                TopAppBarAction("Settings", icon = Icons.Default.Settings) {},
+                TopAppBarAction("Help") {},
+                TopAppBarAction("Cancel", isDanger = true, icon = Icons.Default.Close) {}
+            ).forEach {
+                OverflowMenuItem(action = it, reserveIconSpace = true, onClick = it.onClick)
+            }
+        }
+    }
+}
+
+/**
  * Save and Options render as text buttons in their custom colours; Delete and Cancel overflow in
  * the danger colour.
  */
